GuideLayout can only change page from code through an animated snap, so opening the guide at a given page or returning to one visibly slides past the others. Callers want a setCurScreen(int) that shows a page immediately and still tells the listener when the index changes.

Today the programmatic way to another page is snapToScreen, and it always animates. It takes the distance from the current scroll position to the target page and passes it to the Scroller as both the offset and the duration. With pages 480 px wide and the scroll at 0, asking for page 2 gives a delta of 960 and so a slide of 960 ms that passes over page 1. That suits a swipe, but not code that simply wants a page on display.

I want a separate setter that moves the scroll position directly. With the same numbers, setCurScreen(2) scrolls to 960 in one step and starts no animation. I considered a boolean parameter on snapToScreen, but its name promises a snap, and a test already calls snapToScreen(1); leaving that signature and its timing alone is safer. The index update and the listener call should not exist twice, so I move them into a small private method that both paths use. The interface comment says the listener is called only from snapToScreen, which stops being true and has to name both methods.

A snap that is still running is the main trap: its next frame would overwrite the new position. Aborting the Scroller before scrolling marks it finished, so it yields no further offsets. The index is clamped, so with three pages 5 becomes 2 and -1 becomes 0. Before the first layout the width is 0, so the direct scroll goes to 0 and only the index is remembered; I rely on the layout pass scrolling to mCurScreen, which is worth confirming in a test.

A test should pin down that the scroll position is right as soon as the call returns, that it stays there when called during a snap, and that the listener fires once for a changed index and not at all for the current page. GuideActivity registers a listener, so it would hear about these jumps exactly as it hears about snaps.

@@ -25,7 +25,7 @@
 public class GuideLayout extends ViewGroup {
 
     /**
-     * Called only from snapToScreen, and only when the page index actually changes.
+     * Called from snapToScreen and setCurScreen, and only when the page index actually changes.
      */
     public interface OnViewChangeListener {
         public void OnViewChange(int view);
@@ -115,6 +115,23 @@
         // The duration in milliseconds equals the distance in pixels, e.g. 480 px takes 480 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
+        updateCurScreen(whichScreen);
+    }
+
+    /**
+     * Shows page whichScreen (clamped to the pages there are) at once, without an animation.
+     */
+    public void setCurScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // A snap still running would otherwise pull the scroll position away again.
+        mScroller.abortAnimation();
+        // Before the first layout the width is 0; onLayout then scrolls to the page.
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurScreen(whichScreen);
+    }
+
+    /** Stores the page index and reports it to the listener if it changed. */
+    private void updateCurScreen(int whichScreen) {
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
             if (mListener != null) {
